When loading the cost report goes wrong, the screen says nothing. If the load fails outright, the error is only printed and the user sees whatever rows happen to be held, with a total that looks genuine. If single ledger entries cannot be read, they vanish and the total is wrong without a hint. People rely on these figures, so a failed load should show an error, no rows and no total. A load that leaves entries out should still show the rest, and say that the total is incomplete and how many entries are missing.

The loader thread wraps loadItems in a try block whose catch only prints the stack trace. The view update is then posted exactly as after a good load. The comment there admits it: the update runs with whatever allItems then holds. So a failure ends with the loading view gone, the content visible and applyFilter filling the list, and nothing on the screen tells that outcome apart from success.

What allItems holds at that moment depends on where the exception came from. On a first load it may be empty; on a reload it may still be the rows from before; and if the failure comes while the list is being filled, it is probably a part of the new rows. All three are bad for a financial report. The empty case is the most deceptive, because updateTotal sums nothing, gets 0, and draws it in incomeColor, since its test is total >= 0. A project whose data could not be read looks like one that balances.

The second gap is quieter. addItemsFromRecords catches any exception per entry, prints it and goes on. Dropping just the bad entry is a sensible choice, because one broken lookup should not cost the user the whole report. But the row is missing from the sum as well, and nobody is told. Take two payment entries with budgets 5000 and 3000 where the second lookup throws. Today the screen shows one row and a total of 5000, and the user has no reason to doubt it.

I want to treat the two cases differently. An outright failure means that there is no report, so the catch empties allItems under its own lock and marks the run as failed. Keeping the previous rows beside an error message is tempting, but a reload probably happens because something has just been changed, and then the old rows are exactly the ones that should not be trusted. A skipped entry means that the report is mostly right, so the rows and the sum stay and the user is warned with a count.

Emptying the list is not enough by itself, because the total would then read 0. I therefore keep a loadFailed flag on the activity, and updateTotal blanks the text and returns while it is set. The check belongs in updateTotal and not only in the code that runs after loading, since typing in the search box probably goes through applyFilter again, and that would bring the false 0 back on the first keystroke. With a failed first load, the old lines give a total of 0 in incomeColor; the new ones give an empty total, and typing a query leaves it empty.

The failure has to travel from the loader thread to the UI thread. I hold it in a field of the anonymous Thread, so each run carries its own outcome, and copy it into loadFailed inside updateViewsAfterLoad, before applyFilter runs. That way loadFailed is only touched on the UI thread, and a later successful load resets it without further code. The skipped count is reset at the top of addItemsFromRecords and raised in its catch, on the loader thread. That method should only be called with the allItems lock held, which is worth checking. The UI thread reads the count after runOnUiThread has handed over, so it sees the finished value.

In the example with 5000 and 3000, the new lines still list the first row and still show 5000, but a message now says that some rows could not be read, that the total is not complete, and that the count is 1. If the load fails as well, the failure message takes precedence, because a count from an abandoned run means nothing. The message is raised once per load, after the rows are in place, and not on each search edit.

One new risk comes with this. The loader may finish after the user has left the screen, and showErrorMessage may well open a window, which a finished activity must not do. The reporting method therefore returns early when the activity is finishing or destroyed. The financial reports test opens this screen and finishes it, so that path is a real one. When nothing goes wrong, neither message is reached and the total is computed as before.

For the display I use showErrorMessage, which the screen should already use for failed exports, so that errors look the same throughout. The two texts are Persian literals in the activity, because new entries in the string resources would reach beyond this file. They can move there later without any change in behaviour.

A test should pin down four things. A load that throws leaves an empty list, a blank total and one error, also after a successful earlier load. Typing a search after that keeps the total blank. One unreadable entry among several keeps the others, sums only those, and reports a count of 1. A good load following a failed one shows its total again and raises no message.

@@ -105,6 +105,16 @@
      */
     private boolean hasChanged = false;
     /**
+     * True after a load that threw; updateTotal then leaves the total blank, because an empty list
+     * would otherwise read as a real total of 0. Touched only on the UI thread.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of ledger entries the last load had to leave out. Written by the loader thread while
+     * holding the allItems lock.
+     */
+    private int skippedEntries = 0;
+    /**
      * Written by the loader thread while holding the allItems lock; filteredItems is rebuilt from
      * it only on the UI thread.
      */
@@ -164,14 +174,21 @@
         clearSearch();
 
         Thread loaderThread = new Thread() {
+            // The outcome of this run, handed to the UI thread by runOnUiThread.
+            private boolean failed = false;
+
             @Override
             public void run() {
-                // Loader errors are only printed, and the view update below still runs with
-                // whatever allItems then holds.
+                // A failed load leaves no rows behind, so neither the previous rows nor a
+                // half-built list can pass for the current report.
                 try {
                     loadItems();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
+                    synchronized (allItems) {
+                        allItems.clear();
+                    }
                 }
 
                 // Views may only be touched on the UI thread.
@@ -183,19 +200,43 @@
                 // Clearing this before the timer fires means fast loads never show the loading
                 // view.
                 isLoading = false;
+                loadFailed = failed;
 
                 loadingView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
 
                 // Re-applies the current search text to the new data.
                 applyFilter();
+
+                reportLoadProblems();
             }
         };
         loaderThread.start();
     }
 
 
+    /**
+     * Tells the user when the report could not be loaded, or when entries are missing from it and
+     * the total is therefore incomplete.
+     */
+    private void reportLoadProblems() {
+        // The loader may finish after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (loadFailed) {
+            showErrorMessage("بارگذاری گزارش ناموفق بود. لطفا دوباره تلاش کنید.");
+        } else if (skippedEntries > 0) {
+            showErrorMessage("برخی از ردیف‌ها خوانده نشد و جمع کل کامل نیست. تعداد: " + skippedEntries);
+        }
+    }
+
     private void updateTotal() {
+        // Without loaded data there is no total to show, not even 0.
+        if (loadFailed) {
+            totalText.setText("");
+            return;
+        }
+
         // Sums the signed amounts of the visible rows. For example, a 5000 payment and a receipt
         // shown as -3000 give 2000, drawn in incomeColor; a total of 0 also counts as positive.
         long total = 0;
@@ -292,9 +333,12 @@
      * Each ledger entry's priority picks the branch. A PARDAKHT entry looks up its payment by
      * server id (getStartedAt) and keeps the budget positive; a DARYAFT entry looks up its receipt
      * and negates the budget, so a budget of 2000 becomes -2000. Any exception while building an
-     * entry, such as a failed lookup, skips only that entry.
+     * entry, such as a failed lookup, skips only that entry and is counted in skippedEntries, so
+     * that the user can be told the total is incomplete.
      */
     private void addItemsFromRecords(List<ProjectRecord2> tabagheBandiRecords) {
+        skippedEntries = 0;
+
         for (ProjectRecord2 record : tabagheBandiRecords) {
             try {
                 DaryaftRecord item = new DaryaftRecord();
@@ -336,6 +380,7 @@
 
                 allItems.add(item);
             } catch (Exception e) {
+                skippedEntries++;
                 e.printStackTrace();
             }
         }
